The rural introduction screen asks the server for a list of introduction entries but only ever shows the first one. Any further entries the server returns are silently dropped, and the reader cannot tell that more exist. Readers should be able to step through every entry from the screen itself, by tapping the title or the picture. When there is more than one entry, the title should show which entry is on screen and how many there are. The entry being read should also survive a screen rotation instead of jumping back to the first one.

Today `onCreate` sends the organization id, classification "1" and token to the "_2_XIANGCUNJIANJIE" service. The `success` callback passes the model to `show`. Inside `runOnUiThread`, `show` takes `getData().getCxxlist()` and, if the list is not empty, fills `title`, `head_img` and `messsage` from `list.get(0)` only. Both the inline comment and the header comment say so plainly. The server returns a list, so several entries can clearly arrive, and everything after index 0 is thrown away. Nothing on the screen hints that they exist.

Take a response with three entries named A, B and C. Under the present lines the title reads "A", the image and HTML body are A's, and B and C can never be reached. With a single entry A the screen shows "A", which is already right. With an empty list the views stay as the layout left them.

The wanted behaviour is to keep the whole list and track which entry is on screen. Tapping the title or the head image moves to the next entry and wraps around at the end. I add two fields, `entries` and `entryIndex`. The body of `show` then only stores the list, makes sure the index is in range, and calls a new `displayEntry`. `displayEntry` holds the rendering that used to sit inline: the title, the `H9CViewBG.LoadImgToBackground` call, and the HTML body with its "暂无简介" fallback when `getNews_htmlcontent()` is null. That keeps the first display and every later step on one code path, so the null-HTML fallback applies to every entry and not just the first.

I considered the other obvious shape: concatenate all entries' HTML into `messsage` and leave the title as the first name. That would mix different organizations' text under one heading. It would also leave the image belonging to just one of them. Paging one entry at a time fits the existing layout of one title, one picture and one body. It needs no new views, and the only ids it uses are the ones already injected through `@FindView`.

The reader needs to know that tapping does something, so the title changes when there is more than one entry. With A, B, C the first display now reads "A (1/3)". One tap on the image or title gives "B (2/3)", the next gives "C (3/3)", and a third wraps back to "A (1/3)". With only one entry the title stays exactly "A", as today, and `showNextEntry` returns early because there is nothing to move to. The empty-list case keeps its present behaviour. `entries` is never set, so a tap before data arrives, or after an empty response, also returns early because `entries` is still null.

Threading stays simple. `entries` and `entryIndex` are written inside the `runOnUiThread` runnable, and the click listeners also run on the main thread. Every read and write therefore happens on the main thread, and no synchronisation is needed. `displayEntry` is only ever called from those two places, so it needs no `runOnUiThread` wrapper of its own.

Rotation is the remaining gap. The activity is recreated and refetches the list, which with the plain approach would always start again at the first entry. I save `entryIndex` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. Data arrives asynchronously after that, so `show` clamps the restored index: if it is negative or not below `entries.size()`, it resets to 0. For example, a saved index of 2 with a fresh three-entry response shows C as "C (3/3)". If the fresh response has only two entries, the index falls back to 0 and shows "A (1/2)" rather than throwing an index exception. I save only the index, not the model. The model is refetched anyway, and it probably isn't parcelable.

The title is built by concatenating `getOrgnname()` with the position. That works whatever the getter returns. Unlike before, where a null name left the title empty, a null name would now show up as the text "null" followed by the position whenever there is more than one entry. I keep the existing assumption that `getCxxlist()` returns a list, and I add no new null handling, because the request is about showing entries, not about malformed responses.

Other things must stay as they are. The request map, the service name and the model passed to `linksDataSource` do not change, so nothing the server relies on moves. The `leftMenu` listener still just finishes the activity. The header comment currently says the screen fills its views from the first entry, and the inline comment says "Only the first list entry is shown". Both become false, so I rewrite them to describe the paging. The comment on the image call and the null-HTML fallback comment move into `displayEntry` together with the code they describe.

A test should pin down several things. With three entries the title reads "A (1/3)" and successive taps cycle B, C, A with matching positions. With one entry the title has no suffix and taps change nothing. An empty list leaves the views untouched and taps do not crash. An entry whose HTML is null shows "暂无简介" even when it is not the first one. Finally, a restored index that is out of range for the new list falls back to the first entry.

@@ -1,8 +1,9 @@
 /*
  * Shows an introduction for the current user's organization. onCreate sends the organization id,
  * classification "1" and token to the "_2_XIANGCUNJIANJIE" service; on success the response is
- * cast to CommunitySurveyModel and handed to show(), which fills a title, an image and an HTML
- * message from the first entry of its list.
+ * cast to CommunitySurveyModel and handed to show(), which keeps the whole entry list and fills a
+ * title, an image and an HTML message from the current entry. Tapping the title or the image steps
+ * to the next entry; the current position survives configuration changes.
  */
 package com.unicom.xdxf.view.rural;
 
@@ -36,16 +37,33 @@
     @FindView(id = R.id.leftmenu)
     private LinearLayout leftMenu;
 
+    private static final String STATE_ENTRY_INDEX = "rural_survey_entry_index";
+    // Entries of the last non-empty response and the position currently on screen; both are only
+    // touched on the main thread.
+    private List<CommunitySurveyModel.DataBean.CxxlistBean> entries;
+    private int entryIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_community_survey);
+        if (savedInstanceState != null) {
+            entryIndex = savedInstanceState.getInt(STATE_ENTRY_INDEX, 0);
+        }
         leftMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+        View.OnClickListener nextEntry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextEntry();
+            }
+        };
+        title.setOnClickListener(nextEntry);
+        head_img.setOnClickListener(nextEntry);
         SysData sysData = new SysData();
         Cuser cuser = sysData.User(this);
         Map<String, String> data = new HashMap<>();
@@ -72,23 +90,58 @@
             @Override
             public void run() {
                 List<CommunitySurveyModel.DataBean.CxxlistBean> list = communitySurveyModel.getData().getCxxlist();
-                // Only the first list entry is shown; an empty list leaves all three views as laid
-                // out.
+                // All entries are kept and the current one is shown; an empty list leaves all
+                // three views as laid out.
                 if (!list.isEmpty()) {
-                    CommunitySurveyModel.DataBean.CxxlistBean item = list.get(0);
-                    title.setText(item.getOrgnname());
-                    // Passes the entry's image URL and head_img to H9CViewBG.LoadImgToBackground.
-                    H9CViewBG.LoadImgToBackground(RuralSurveyActivity.this, item.getImgage_url(), head_img);
-                    // A null HTML body falls back to a fixed placeholder text instead of being
-                    // passed to Html.fromHtml.
-                    if (item.getNews_htmlcontent() != null) {
-                        messsage.setText(Html.fromHtml(item.getNews_htmlcontent()));
-                    } else {
-                        messsage.setText("暂无简介");
+                    entries = list;
+                    // A position restored from a previous instance may not fit the new list.
+                    if (entryIndex < 0 || entryIndex >= entries.size()) {
+                        entryIndex = 0;
                     }
+                    displayEntry();
                 }
             }
         });
     }
 
+    /**
+     * Steps to the next entry, wrapping around after the last one. Does nothing until at least two
+     * entries have been received.
+     */
+    private void showNextEntry() {
+        if (entries == null || entries.size() < 2) {
+            return;
+        }
+        entryIndex = (entryIndex + 1) % entries.size();
+        displayEntry();
+    }
+
+    /**
+     * Fills the title, image and message from the entry at entryIndex. With more than one entry the
+     * title also shows the position, e.g. "name (2/3)". Must run on the main thread.
+     */
+    private void displayEntry() {
+        CommunitySurveyModel.DataBean.CxxlistBean item = entries.get(entryIndex);
+        if (entries.size() > 1) {
+            title.setText(item.getOrgnname() + " (" + (entryIndex + 1) + "/" + entries.size() + ")");
+        } else {
+            title.setText(item.getOrgnname());
+        }
+        // Passes the entry's image URL and head_img to H9CViewBG.LoadImgToBackground.
+        H9CViewBG.LoadImgToBackground(RuralSurveyActivity.this, item.getImgage_url(), head_img);
+        // A null HTML body falls back to a fixed placeholder text instead of being
+        // passed to Html.fromHtml.
+        if (item.getNews_htmlcontent() != null) {
+            messsage.setText(Html.fromHtml(item.getNews_htmlcontent()));
+        } else {
+            messsage.setText("暂无简介");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENTRY_INDEX, entryIndex);
+    }
+
 }
